The tutor homepage centres each tab's text by reading a private field of the support library's tab view through reflection. If that field has another name in the library version in use, the lookup fails, the error is only printed, and no tab gets adjusted. The margins also go negative when a tab is narrower than its text plus 20 px, or has no width yet when the adjustment runs. Tabs should be adjusted from their real laid-out widths, without depending on library internals, with margins that never drop below zero.

Today reflex posts a Runnable to the TabLayout. When it runs, it takes the first child of the TabLayout as the tab strip. For each tab view it looks up a declared field called "mTextView" on the tab view's class, makes it accessible and reads the TextView out of it. It then clears the tab's padding, takes the text width (measuring with measure(0, 0) if the width is still 0), and sets both side margins to (tabView.getWidth() - width) / 2 - 10.

The weakest part is the field lookup. "mTextView" is a private member of the library's tab view class, not part of any API, and the library can rename it. The loop sits inside one try block whose catch only calls printStackTrace for NoSuchFieldException and IllegalAccessException. So if the lookup fails on the first tab, every tab is skipped and nothing on screen shows a problem. The comment above the lookup says reflection is needed because the tab text length varies. That is not the real reason. The text only has to be found; how long it is has nothing to do with how it is found.

The second weakness is the arithmetic. Nothing bounds the result. Take a tab 80 px wide holding 90 px of text. The current lines give (80 - 90) / 2 - 10. Integer division makes -10 / 2 equal -5, so each margin is -15. A negative margin in a LinearLayout pulls the neighbouring tabs over this one. If a tab still has width 0 when the runnable runs, 100 px of text gives (0 - 100) / 2 - 10 = -60 on each side.

Whether width 0 can happen depends on timing. The runnable is posted from onCreate, before the view is attached. A pending post usually runs after the first traversal, but nothing in this method checks that the tabs have actually been laid out. The code only guards the text width, not the tab width.

I want the tab text found without reflection. The support library's tab view is a ViewGroup, and its label is an ordinary TextView child. A recursive search of the tab view's children for the first TextView that is not GONE finds the same label and does not care what the field is called. I skip GONE views because the tab view hides its text view when there is no text. In that case there is nothing to centre, and the tab should be left alone. If no TextView is found, I log it with LogUtil under the same "mTextView" tag the method already uses, and go on to the next tab. One odd tab no longer cancels the rest.

Once reflection is gone, the try/catch for NoSuchFieldException and IllegalAccessException has nothing left to catch. java.lang.reflect.Field is no longer used, so its import goes too. The search needs ViewGroup, so that import is added.

For timing, the code itself suggests two options: keep the post, or wait for layout. A post gives no guarantee about widths. So I register a ViewTreeObserver.OnGlobalLayoutListener on the TabLayout. On each layout it checks that the strip exists, has children, and that every child has a non-zero width. If any of these fails, it returns and waits for the next pass. When all hold, it removes itself and adjusts the margins. After registering, reflex calls requestLayout on the TabLayout, so a pass follows even if the tabs were somehow laid out already.

The listener must fire only once, and it removes itself before adjusting. In MODE_FIXED the tabs share the strip's width. Setting margins and calling setLayoutParams causes another layout in which each tab is narrower by its margins. If the listener ran again, it would read those narrower widths and subtract the margins a second time, and the tabs would shrink on every pass. Removing the listener first prevents that. Inside the single run, every tab is measured before any new layout happens, because setLayoutParams only requests a layout. This matches how the current loop reads widths.

Removing a global layout listener needs care across API levels. removeOnGlobalLayoutListener exists from JELLY_BEAN, and the older removeGlobalOnLayoutListener works everywhere. The helper that removes the listener checks Build.VERSION.SDK_INT, which needs an android.os.Build import. It only touches the observer while isAlive() is true, and then clears the stored listener so that a second call does nothing. The listener is kept in a private field so it can be found again.

The activity could be destroyed before the tab strip is ever laid out. The anonymous listener holds a reference to the activity, so onDestroy calls the same removal helper before super.onDestroy(). reflex also calls the helper before registering, so calling reflex twice never leaves two listeners.

The margin formula stays the same, (tabWidth - width) / 2 - 10, with integer division, but it is wrapped in Math.max(0, ...). I read the tab width before clearing the padding. setPadding does not change a view's width until the next layout, so the value is the same one the current code reads after the call, but the order now reads correctly. Clearing the padding, the measure(0, 0) fallback when the text width is 0, the width log line, setLayoutParams and invalidate all stay.

With a 360 px tab and 100 px of text, the current lines give (360 - 100) / 2 - 10 = 120 on each side. The new lines give Math.max(0, 120) = 120, so normal tabs look exactly as before. The 80 px tab with 90 px of text drops from -15 to 0 on each side. The zero-width case never reaches the formula now, because the listener waits until every tab has a width. A library whose tab view names its label field differently used to get no adjustment at all. Now it gets the same margins, because the TextView is found by type and not by name.

Callers are not affected. TutorListActivity still starts the activity with an Intent carrying the HometeacherBean under "entity". Nothing in initView changes except what reflex does internally, and the call to reflex stays after setupWithViewPager, so its comment about the tabs being created there still holds. The ButterKnife-generated binding class keeps working because no bound field changes. The file header says reflex runs "once the tabs exist", and I reword it to say it runs once they have been laid out and finds the text among the child views. The comment that justified reflection goes away with the lookup.

An instrumentation test should check four things. After the activity settles, every tab has equal left and right margins, and none is negative. A second forced layout of the TabLayout leaves the margins unchanged, which shows the listener ran only once. A tab label wider than its tab gets margins of 0. Finishing the activity before layout does not leak the listener. A small unit test of the TextView search, using nested ViewGroups with a GONE TextView ahead of a visible one, can check that the visible one is returned.

@@ -3,12 +3,14 @@
  * launching Intent under the key "entity". onCreate inflates the layout and lets ButterKnife fill
  * the @BindView fields. initView then fills the header (avatar, description image or banner, name,
  * years in practice), links a tabbed NoScrollViewPager to TutorHomepageAdapter, and swaps the
- * title as the app bar collapses. reflex adjusts the tab margins once the tabs exist. initView
- * must run after ButterKnife.bind, because every view it touches is a bound field.
+ * title as the app bar collapses. reflex adjusts the tab margins once the tabs have been laid
+ * out, finding each tab's text among its child views. initView must run after
+ * ButterKnife.bind, because every view it touches is a bound field.
  */
 package com.elsavia.module.tutor;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,7 +41,6 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 import com.youth.banner.Banner;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -57,6 +60,13 @@
     ShineButton shineButton;
 
     private TutorHomepageAdapter homepageAdapter;
+
+    /**
+     * Waits for the first layout in which every tab has a width, then adjusts the tab margins
+     * once. Kept so that it can be removed again, also when the activity is destroyed before
+     * the tabs were ever laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
 
     @BindView(R.id.iv_person)
     CircleImageView iv_person;
@@ -98,6 +108,13 @@
         // layout.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending listener holds this activity; drop it if the tabs were never laid out.
+        removeTabLayoutListener(my_sliding_tabs);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -183,48 +200,107 @@
 
     //按文字宽度调整每个tab的左右边距
     private void reflex(final TabLayout tabLayout) {
-        // Posted so that the margin work runs later on the UI thread, after setupWithViewPager has
-        // added the tab views to the strip.
-        tabLayout.post(new Runnable() {
+        removeTabLayoutListener(tabLayout);
+        // Waits for a layout pass in which every tab already has a width, because the spare
+        // width around the text can only be worked out from the tab's real width.
+        tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    //适配
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //宽度为0时先测量再取宽度
-                        int width = mTextView.getWidth();
-                        LogUtil.i("mTextView", "width:" + width);
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs in both directions, so the
-                            // measured width is the text's natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Splits the tab's spare width evenly around the text, less 10 px. For
-                        // example, a 360 px tab holding 100 px of text gets (360 - 100) / 2 - 10 =
-                        // 120 px on each side. Integer division drops any odd pixel.
-                        params.leftMargin = (tabView.getWidth() - width) / 2 - 10;
-                        params.rightMargin = (tabView.getWidth() - width) / 2 - 10;
-                        // setLayoutParams requests a new layout pass, so the margins take effect.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+            public void onGlobalLayout() {
+                if (tabLayout.getChildCount() == 0) {
+                    return;
+                }
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                if (mTabStrip.getChildCount() == 0) {
+                    return;
+                }
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    if (mTabStrip.getChildAt(i).getWidth() == 0) {
+                        return;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                // Runs only once: the new margins shrink the tabs on the next pass, and measuring
+                // again would subtract the margins a second time.
+                removeTabLayoutListener(tabLayout);
+                adjustTabMargins(mTabStrip);
+            }
+        };
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
+        // Makes sure a layout pass follows even if the tabs were laid out already.
+        tabLayout.requestLayout();
+    }
+
+    private void adjustTabMargins(LinearLayout mTabStrip) {
+        //适配
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            //在tab的子view中找文字,不依赖TabView私有字段的名字
+            TextView mTextView = findTabTextView(tabView);
+            if (mTextView == null) {
+                LogUtil.i("mTextView", "no text in tab " + i);
+                continue;
+            }
+            int tabWidth = tabView.getWidth();
+            tabView.setPadding(0, 0, 0, 0);
+            //宽度为0时先测量再取宽度
+            int width = mTextView.getWidth();
+            LogUtil.i("mTextView", "width:" + width);
+            if (width == 0) {
+                // measure(0, 0) passes UNSPECIFIED specs in both directions, so the
+                // measured width is the text's natural width.
+                mTextView.measure(0, 0);
+                width = mTextView.getMeasuredWidth();
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Splits the tab's spare width evenly around the text, less 10 px. For
+            // example, a 360 px tab holding 100 px of text gets (360 - 100) / 2 - 10 =
+            // 120 px on each side. Integer division drops any odd pixel. A tab too narrow
+            // for its text plus 20 px gets no margin instead of a negative one.
+            int margin = Math.max(0, (tabWidth - width) / 2 - 10);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // setLayoutParams requests a new layout pass, so the margins take effect.
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the first TextView that is not GONE in the given view or below it, or null if
+     * the tab shows no text.
+     */
+    private TextView findTabTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTabTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeTabLayoutListener(TabLayout tabLayout) {
+        if (tabLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(tabLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(tabLayoutListener);
+            }
+        }
+        tabLayoutListener = null;
     }
 
     /**
